When one of the private chat tests fails, the failure rarely says what went wrong. A wait that runs out reports only that some condition was not met in time, not which text or notification was missing or what was there instead. A missing shortcut surfaces as a bare collection exception, and the two friend id checks fail with identical wording. Make each of these failures state what was expected and, for the waits and the shortcut lookup, what was actually present, so that a red run can be diagnosed from its message. What the tests accept must stay the same.

Both waits go straight to the rule's waitUntil with a limit of 10_000 ms. When the condition never holds, the rule throws a ComposeTimeoutException whose message gives the time and nothing about the condition. waitForText knows which text it is looking for, but that knowledge is lost in the lambda. The wait for the sender's notification has the same flaw, and there it matters more, because an empty result could mean that the service posted nothing or that it posted something under another title.

The checks after service.destroy() are similarly mute. The shortcut is picked with single, which throws a NoSuchElementException when nothing matches and an IllegalArgumentException when several entries do. Neither names the id that was sought or the ids that exist. assertTrue on isLongLived has no message at all, so it fails as a bare AssertionError. The two friend_id comparisons, one on the shortcut's intent and one on the notification's tap intent, produce the same text, leaving only the line number to tell them apart.

For the waits I want one small helper, waitFor, which takes a description of what is awaited, a way to list what is present, and the condition. It catches only ComposeTimeoutException and throws an AssertionError that keeps the original as its cause. Passing the listing as a function matters: it has to be read after the wait has run out, since a list built beforehand would show the state from before the wait. Anything else the condition throws, such as the complaint that no compose hierarchy exists, still passes through untouched.

I could give the rule a description of the condition instead, but that covers just half the need. It would name the missing text without showing what the screen holds, and the second part is what separates a screen that never loaded from one showing an unexpected label. Dumping the whole semantics tree would show it too, but in far more output than a short failure message should carry.

The screen listing should follow the same rule as the wait itself, which ignores input fields because a message typed but not sent stays there. So textsOnScreen skips nodes with a set-text action as well. If it included them, the failure could claim that the awaited text is missing while listing that very text. Nodes without any text contribute nothing, so the list stays readable. For the notification wait I list the titles, since the title is what fromJana filters on; a notification without one appears as null.

Take a wait for "Chat" that runs out while the only text on the screen is "Lidé". Under the present lines the failure says that the condition is still not satisfied after 10000 ms. With the helper it reads: No text "Chat" on the screen within 10 s, only [Lidé]. For the ids, suppose the sender has id 3 and the extra is missing, so getIntExtra falls back to 0. Today both comparisons fail with expected:<3> but was:<0>. Afterwards that wording is preceded by a phrase saying whether the shortcut's intent or the notification's tap intent is at fault.

The shortcut lookup must remain as strict as it is. singleOrNull returns null both for no match and for several matches, so throwing on null rejects exactly what single rejects, and the list of ids in the message shows which of the two happened. Reading shortcutId once beforehand also lets the message and the assertion share the same value. The count of one notification, the long-lived flag and both expected ids keep their checks and merely gain a message.

I add no test for the messages themselves, because a case that has to sit through a ten second timeout would be a poor trade for checking a string. What has to hold is that the passing path is unchanged: the same limit, the same conditions, the same assertions in the same order. To check the wording, it is enough to misspell an awaited text locally for a moment and read the failure.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.ShortcutManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -40,9 +43,29 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails with what was awaited and what was
+     * present instead, since the rule's own message tells neither.
+     */
+    private fun waitFor(awaited: String, present: () -> List<CharSequence?>, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $awaited within 10 s, only ${present()}", e)
+        }
+    }
+
+    /** Returns the texts on the screen outside the input fields, the ones waitForText looks at. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(!hasSetTextAction()).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
     /** Waits for the text outside the input fields, where a message typed but not sent stays. */
     private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\" on the screen", { textsOnScreen() }) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Returns the stub's id for the user, read from auth/me with that user's own token.
@@ -80,22 +103,26 @@
         val service = Robolectric.buildService(MessagePollingService::class.java).create().startCommand(0, 1)
         // Filters by the notification title so that petr's notification does not count.
         val fromJana = { notifications.allNotifications.filter { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) == "jana" } }
-        compose.waitUntil(10_000) { fromJana().isNotEmpty() }
+        val titles = { notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) } }
+        waitFor("notification titled \"jana\"", titles) { fromJana().isNotEmpty() }
         // Destroyed once jana's notification is there, which ends the polling before the counts
         // are checked.
         service.destroy()
 
         // One message from jana must give exactly one notification.
-        assertEquals(1, fromJana().size)
+        assertEquals("Number of notifications titled \"jana\"", 1, fromJana().size)
         // The system's own list: androidx's copies of it don't carry the long-lived flag.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == fromJana()[0].shortcutId }
-        assertTrue(shortcut.isLongLived)
+        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcutId = fromJana()[0].shortcutId
+        val shortcut = shortcuts.singleOrNull { it.id == shortcutId }
+            ?: throw AssertionError("Not exactly one shortcut with the notification's id $shortcutId among ${shortcuts.map { it.id }}")
+        assertTrue("Shortcut $shortcutId is not long-lived", shortcut.isLongLived)
         // The shortcut's intent carries jana's id as friend_id, the same key that the
         // notification's tap intent carries.
-        assertEquals(idOf("jana"), shortcut.intent!!.getIntExtra("friend_id", 0))
+        assertEquals("friend_id in the shortcut's intent", idOf("jana"), shortcut.intent!!.getIntExtra("friend_id", 0))
         // The shadow exposes the Intent saved inside the PendingIntent.
         val intent = shadowOf(fromJana()[0].contentIntent).savedIntent
-        assertEquals(idOf("jana"), intent.getIntExtra("friend_id", 0))
+        assertEquals("friend_id in the notification's tap intent", idOf("jana"), intent.getIntExtra("friend_id", 0))
 
         // petr's chat is open when jana's notification is tapped.
         val scenario = ActivityScenario.launch(MainActivity::class.java)
